When the care provider summary binding is handed a view whose root is not the expected scroll view, the error is misleading. Depending on the children, it either claims a required child view is missing or fails late with a bare cast error. The wrong root type should be reported up front, with a clear message naming the expected and actual classes, so a mixed-up layout is easy to diagnose.

Today `bind` takes any `View` and runs five `ViewBindings.findChildViewById` lookups in ID order. Only after all five succeed does it cast `rootView` to `HuiRecyclerAwareNestedScrollView` while building the holder. The root type is therefore the last thing checked, even though it is the most basic assumption `bind` makes. Suppose someone binds the wrong layout, or a fragment's view whose root was changed to a plain container. If any of the five IDs is absent there, the caller gets "Missing required view with ID: …" for the first missing child, which points at the children when the real mismatch is the root. If all five IDs happen to be present, the failure is a `ClassCastException` raised from the constructor call, after all the work, carrying only the platform's generic cast message.

I want the root type checked first. It is cheap, it does not depend on the children, and it is the condition that makes the rest of `bind` meaningful. I keep the exception type `ClassCastException` because that is what a wrong root produces today when the children are present, so anything already catching it keeps working. The message names the expected class and the actual class of the view passed in, using the same `.concat` style as the existing missing-view message. After the check I hold the root as a typed local and pass that to the constructor instead of casting inline. The comment that says the cast fails with `ClassCastException` would become false, so I rewrite it to say the root type was already verified.

I considered a different approach: leave the order alone and only catch the late cast to rethrow with a better message. That still reports a missing child whenever the wrong root also lacks one of the IDs, so it fixes only half the problem. An `IllegalArgumentException` would read well, but it would change the exception type that callers can observe today for a wrong root. The `instanceof` check accepts subclasses of the scroll view, exactly as the existing cast does, so nothing valid is newly rejected.

Two examples. Take a `FrameLayout` root whose children lack `ega_care_provider_summary_container`. Today that gives a `NullPointerException` reading "Missing required view with ID: " followed by the container's resource name. With the check it gives a `ClassCastException` saying the root must be the fully qualified scroll view class but was `android.widget.FrameLayout`. Now take a real `HuiRecyclerAwareNestedScrollView` root with all five children present. It builds exactly the same holder as before, and a missing child under a correct root still produces the same `NullPointerException` text.

The fragment inflates through `inflate`, which always passes the layout's own root to `bind`, so its behaviour does not change. Tests should pin down three cases. A wrong root with missing children reports the root type, not a child ID. A wrong root with all children present also reports the root type. A correct root with one missing child still names that child's ID in the unchanged message.

@@ -92,6 +92,16 @@
 	@NonNull
 	public static EgaCareProviderSummaryFragmentBinding bind(
 			@NonNull View rootView) {
+		// The root type is verified before any lookup, so a view from another layout is reported
+		// as the wrong root instead of as a missing child or a late cast failure.
+		if (!(rootView instanceof HuiRecyclerAwareNestedScrollView)) {
+			throw new ClassCastException("Root view must be a "
+					.concat(HuiRecyclerAwareNestedScrollView.class.getName())
+					.concat(" but was: ")
+					.concat(rootView.getClass().getName()));
+		}
+		HuiRecyclerAwareNestedScrollView scrollView =
+				(HuiRecyclerAwareNestedScrollView) rootView;
 		int id;
 		// Five lookups run in alphabetical ID order. The first absent ID ends the block and
 		// becomes the exception message; for example, ega_care_provider_summary_empty is named
@@ -132,10 +142,9 @@
 				break missingId;
 			}
 
-			// The cast to the custom scroll view fails with ClassCastException if the layout's
-			// root is another view type.
+			// The root type was verified on entry, so the typed root can be used directly.
 			return new EgaCareProviderSummaryFragmentBinding(
-					(HuiRecyclerAwareNestedScrollView) rootView,
+					scrollView,
 					egaCareProviderSummaryContainer,
 					egaCareProviderSummaryDocuments, egaCareProviderSummaryEmpty,
 					egaCareProviderSummaryParagraph, egaCareProviderSummaryTitle);
